The event id 1037 appears as a bare number four times in this activity: when the listener is registered, when it is removed in finish, when incoming events are checked, and when the result is decided. On top of that, an int field that is only ever -1 or 1037 serves as a yes/no marker. If someone changes the id in one place and misses another, the listener and the result logic drift apart without any warning. The id should be written once and the "event arrived" state should read as what it is, while behaviour stays exactly as it is now.

Today the activity ties one feature to event 1037. onCreate calls registerEventListener, which passes the literal 1037 to EventCenterManager.addEventListener. When a message arrives, onHandleEvent compares message.mEvent against 1037 and, on a match, stores 1037 in receivedEventId. finish checks 1037 == receivedEventId before calling setResult with RESULT_OK, and unregisterEventListener passes 1037 again to deleteEventListener. The same number therefore appears in five expressions spread over four methods.

That repetition is the weakness. The registration and the removal must use the same id, or the activity would stay subscribed after finish. The check in onHandleEvent must also match the registered id, or the result would never be set. None of this is enforced. Each place simply repeats a magic number. The field makes it worse: receivedEventId holds -1 or 1037, but nobody ever reads the stored id. finish only asks whether the event came. Storing the id a second time adds one more spot where the literal has to agree.

I plan to define the id once as a private static final int, RESULT_EVENT_ID, and use it in addEventListener, deleteEventListener and the mEvent comparison. The int field becomes a boolean, resultEventReceived, which starts false and is set to true in onHandleEvent. finish then tests that boolean. I considered keeping the int field and just comparing it against the constant. That would still carry the meaningless -1 sentinel and still compare a value the class only writes. A boolean states the only fact finish needs. I also considered putting the id check in a helper method, but one constant is enough: the comparison is a single expression and doesn't need a method.

Behaviour has to stay identical. Take a message with mEvent equal to 1037. Today super.onHandleEvent runs first, then receivedEventId becomes 1037, and a later finish calls setResult(Activity.RESULT_OK, new Intent()). Afterwards super.onHandleEvent still runs first, resultEventReceived becomes true, and finish makes the same setResult call. Now take a message with any other id, say 2000, which could arrive through the base class. Today the field stays at -1 and finish sets no result. Afterwards the flag stays false and finish again sets no result. In both cases the order inside finish stays the same: setResult, then the optional MainActivity start, then unregistering, then super.finish.

Visibility matters because PrimaryOnlineServiceActiivty extends this class. Both the old field and the new members are private, so the subclass could not see receivedEventId and cannot see the replacements. registerEventListener and unregisterEventListener keep their names and private signatures. onHandleEvent keeps its override signature. The callers that build an Intent for this activity only pass extras, so they are unaffected.

The edge cases are the early-return path and repeated events. When load_url is empty, onCreate calls finish before registerEventListener runs. The flag is still false at that point, so no result is set, just as the -1 default gave before. finish still calls deleteEventListener with the same id it would have used. That probably remains a harmless no-op for an id that was never added, as it is today. If event 1037 arrives twice, the flag is set to true twice, which matches the old code writing 1037 twice.

The javadoc on the old field says it is "set to 1037 by onHandleEvent and otherwise left at -1". That will no longer be true, so I'll rewrite it for the boolean and add a short comment on the constant saying what it controls. The class header comment and the comment in finish mention event 1037 in prose. Both stay accurate because the constant still holds 1037. The comment in onHandleEvent stays as it is.

A test should pin down three things. Delivering an EventMessage with mEvent 1037 and then calling finish produces RESULT_OK. Calling finish without that event, or after an event with another id, leaves the result unset. After finish, the activity no longer receives 1037 events, which shows that registration and removal use the same id.

@@ -45,10 +45,15 @@
     private Class<?>                 fragmentOpenType;
     protected String                 fromModule;
     /**
-     * Set to 1037 by onHandleEvent and otherwise left at -1, so finish sets a result only after
-     * that event.
+     * The event whose arrival makes finish report RESULT_OK. The listener for it is added in
+     * onCreate and removed in finish, always with this same id.
      */
-    private int                      receivedEventId = -1;
+    private static final int         RESULT_EVENT_ID = 1037;
+    /**
+     * Set to true by onHandleEvent when RESULT_EVENT_ID arrives and otherwise left false, so
+     * finish sets a result only after that event.
+     */
+    private boolean                  resultEventReceived = false;
 
     private FragmentNoteStateNotSaveManager  fragmentStateManager;
 
@@ -100,7 +105,7 @@
     }
 
     private void registerEventListener() {
-        EventCenterManager.addEventListener(1037, this);
+        EventCenterManager.addEventListener(RESULT_EVENT_ID, this);
     }
 
     @Override
@@ -121,7 +126,7 @@
     @Override
     public void finish() {
         // The caller sees RESULT_OK only when event 1037 arrived while this screen was open.
-        if (1037 == receivedEventId) {
+        if (resultEventReceived) {
             setResult(Activity.RESULT_OK, new Intent());
         }
         //跳转Fragment类型
@@ -136,7 +141,7 @@
     }
 
     private void unregisterEventListener() {
-        EventCenterManager.deleteEventListener(1037, this);
+        EventCenterManager.deleteEventListener(RESULT_EVENT_ID, this);
     }
 
     private void handleNotificationIntent(Intent intent) {
@@ -214,8 +219,8 @@
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         super.onHandleEvent(message);
         // Records the event so finish can report RESULT_OK later.
-        if (message.mEvent == 1037) {
-            receivedEventId = 1037;
+        if (message.mEvent == RESULT_EVENT_ID) {
+            resultEventReceived = true;
         }
     }
 
